When the native host lookup comes back null or empty during reset(), the client accepts it and points every later call and upload at a broken address. A working address should survive a failed lookup, including one that fails just as the client is first created.

reset() also throws every proxy away even if the address is the same, which is too costly for routine checks. Please add a public refreshServer() that looks the address up again, moves only if it really changed, and returns whether it did. reset() should still drop all proxies every time.

The client keeps two prefixes, baseUrl for the proxies and dreamrunnerUrl for uploads, and initUrls is the only place I see that works them out. When AppConfig.enabled is off it takes whatever getserverUrl returns and joins it straight into both strings. Nothing between the lookup and the concatenation asks whether there is a host at all, so the quality of the address depends entirely on that one native answer.

getInstance does ask. It refuses to build an instance when the lookup is null or empty, and its comment says an existing instance is returned regardless of later lookups. So the intent is already that a failed lookup means "no news" and not "no server". reset() does not follow that rule, because it calls initUrls, which overwrites both URLs unconditionally.

Take a client whose lookup first gave the host alpha, with AppConfig.enabled off. baseUrl is then "http://alpha/dreamrunner/". Now reset() runs while getserverUrl returns null. Under the present lines domain is null, Java concatenation turns that into the word null, and baseUrl becomes "http://null/dreamrunner/". With an empty string it becomes "http:///dreamrunner/". dreamrunnerUrl ends up the same way, so uploads are lost along with the proxies until another reset happens to succeed.

There is a narrower version of the same hole at construction. getInstance calls getserverUrl to check it, and then the constructor calls initUrls, which calls getserverUrl a second time. The value that was checked is not the value that is used. If the second answer is null, the instance is born with a broken baseUrl and is then kept in the static field. Handing the checked string to the constructor closes this without touching the condition that guards creation.

The second need is about cost. reset() is documented for use after the address may have changed, but it cannot tell whether it did. It drops the proxies in every case, and the caller learns nothing from a void return. Someone who wants to re-check the address at a routine moment, such as when the network comes back, has to pay for rebuilding every service even when the answer is identical.

So I want initUrls to take the native result as a parameter and report whether the URLs moved. With that one boolean, reset() and refreshServer() become short: reset() ignores the result and always drops the proxies, while refreshServer() drops them only on true and passes the answer on. The existing list of assignments to null moves under a private dropProxies, so both paths share it and a service added later has a single place to be cleared.

I considered giving reset() itself the new behaviour, skipping the drop when the address is unchanged. That would quietly alter what current callers get, and some of them may rely on it to start connections over for reasons that have nothing to do with the address. Keeping reset() forceful and putting the selective form under its own name is the compatible choice. The only difference a reset() caller can notice is that a failed lookup no longer ruins the URLs.

Another option is to have getInstance compare the fresh lookup with the current address, since it already performs one on every call. I do not like that. Tasks such as FriendDetailTask2 chain getInstance() directly into a service call, so the client could switch servers in the middle of ordinary work without anyone having asked for it. An explicit call leaves the moment to the application.

The comparison has to cover both complete URLs and not only the host. The ports 9115 and 9124 come from the same AppConfig.enabled branch as the fixed address, and I would rather not depend on that flag never changing while the process runs. Comparing the finished strings catches any difference in host, port or suffix. At construction baseUrl is still null, and calling equals on the new string handles that, so the first assignment always goes through.

The empty check belongs after the host has been chosen. When AppConfig.enabled is set, the native string is irrelevant and an empty lookup must not stop the fixed address from being applied. Testing domain instead of nativeHost gives exactly that. One small consequence is that reset() now performs the native lookup in the fixed case too, where the result is simply ignored; getInstance already does the same on every call, so I accept it.

Building the strings in local variables has a side benefit. At present baseUrl is first assigned without its suffix and then extended, so for a moment it holds "http://alpha" alone. Another thread reading it at that point would put a service name right behind the host. With locals, each field receives only a finished value. I am not claiming full thread safety: the two fields are still written one after the other, and a getter already in progress can probably still store a proxy for the old address, just as it can around reset() now.

Now the same inputs under the new lines. Starting from alpha with a null lookup, initUrls returns false and baseUrl stays "http://alpha/dreamrunner/"; reset() still drops the proxies, so the next ones are built against alpha, and refreshServer() returns false and leaves the proxies in place. If the lookup gives alpha again, the outcome is the same false. If it gives beta, both URLs move to beta, the proxies are dropped and refreshServer() returns true.

The false result covers two situations, an unchanged address and a failed lookup. I keep them together because the caller's next step is the same in both: carry on with what it has. True does carry an obligation. A proxy fetched earlier was created for the old prefix, and so was any string taken from getWebBaseUrl, so both have to be fetched again. The method's comment should say that, and the comment inside getWebBaseUrl has to name the new occasion on which its value can change.

A test should pin down the four cases with a controllable lookup: same host, different host, null and empty. For each it should check the result of refreshServer(), the value of getWebBaseUrl(), and whether a service getter hands back the same proxy object as before. It should also check that reset() replaces the proxy every time while keeping the prefix when the lookup is null, and that an empty lookup does not disturb the fixed address when AppConfig.enabled is set. The native library probably needs a substitute for this to run off a device.

@@ -3,9 +3,11 @@
  * service interface. The host is either a fixed address when AppConfig.enabled is set, or the
  * string returned by the native getserverUrl for HessianProxyFactoryApp.getStr(). initUrls turns
  * that host into baseUrl, which every proxy uses, and dreamrunnerUrl, which uploads use. Each
- * service getter creates its proxy on its first call and keeps it until reset(), which rebuilds
- * both URLs and drops every cached proxy. The relogin callback is held in a static field and
- * handed to the factory, and login state is read from the factory's static session id.
+ * service getter creates its proxy on its first call and keeps it until the proxies are dropped:
+ * reset() always drops them, refreshServer() only when the server address has really changed.
+ * Neither gives up the current URLs when the native lookup finds no host. The relogin callback is
+ * held in a static field and handed to the factory, and login state is read from the factory's
+ * static session id.
  */
 package com.cybero.sns.android.anywhere;
 
@@ -50,9 +52,13 @@
 		System.loadLibrary("anywhere"); // getserverUrl
 	}
 	/**
-	 * Prefix for every proxy URL; after initUrls it always ends with "/dreamrunner/".
+	 * Prefix for every proxy URL; after initUrls it always ends with "/dreamrunner/". It is only
+	 * ever assigned complete, so it never holds a host without that suffix.
 	 */
 	private String baseUrl;
+	/**
+	 * Prefix for uploads. It moves together with baseUrl, but may use a different port.
+	 */
 	private String dreamrunnerUrl;
 
 	private HessianProxyFactoryApp proxyFactory;
@@ -74,7 +80,7 @@
 	private ICallAction callAction;
 	private IRoomChatAction roomChatAction;
 	private IRedPkgAction redPkgAction;
-	private AnywhereClient() {
+	private AnywhereClient(String nativeHost) {
 		proxyFactory = new HessianProxyFactoryApp();
 		proxyFactory.setOverloadEnabled(true);
 		// Timeouts are in milliseconds: a 90 s read timeout and a 30 s connect timeout.
@@ -82,7 +88,7 @@
 		proxyFactory.setConnectTimeout(30 * 1000);
 		// The URLs must be set here, because every service getter builds its proxy URL from
 		// baseUrl.
-		initUrls();
+		initUrls(nativeHost);
 	}
 
 	/**
@@ -91,9 +97,11 @@
 	 */
 	public static AnywhereClient getInstance() {
 		// 서버 주소를 얻을 수 있을 때만 인스턴스를 생성합니다.
-		if (!TextUtils.isEmpty(getserverUrl(HessianProxyFactoryApp.getStr()))) {
+		String nativeHost = getserverUrl(HessianProxyFactoryApp.getStr());
+		if (!TextUtils.isEmpty(nativeHost)) {
 			if (instance == null) {
-				instance = new AnywhereClient();
+				// Hand over the host that was just checked; a second lookup could come back empty.
+				instance = new AnywhereClient(nativeHost);
 			}
 		}
 		return instance;
@@ -123,24 +131,44 @@
 	}
 
 
-	private void initUrls() {
+	/**
+	 * Works out both URLs and stores them if they differ from the current ones. nativeHost is the
+	 * result of getserverUrl; it is ignored when AppConfig.enabled selects the fixed address.
+	 * Returns true when the URLs changed, false when they are the same or there is no host.
+	 */
+	private boolean initUrls(String nativeHost) {
 		String domain = "";
 		if (AppConfig.enabled) {
 			domain = "203.0.113.10";
 		} else {
-			domain = getserverUrl(HessianProxyFactoryApp.getStr());
-		}
-
+			domain = nativeHost;
+		}
+
+		if (TextUtils.isEmpty(domain)) {
+			// A failed lookup says nothing about the server, so the last good URLs stay in use.
+			return false;
+		}
+
+		String newBaseUrl;
+		String newDreamrunnerUrl;
 		if (AppConfig.enabled) {
-			baseUrl = "http://" + domain + ":9115";
-			dreamrunnerUrl = "http://" + domain + ":9124/dreamrunner/";
+			newBaseUrl = "http://" + domain + ":9115";
+			newDreamrunnerUrl = "http://" + domain + ":9124/dreamrunner/";
 		} else {
-			baseUrl = "http://" + domain;
-			dreamrunnerUrl = "http://" + domain + "/dreamrunner/";
+			newBaseUrl = "http://" + domain;
+			newDreamrunnerUrl = "http://" + domain + "/dreamrunner/";
 		}
 
 		// Appended after the branch so that both cases get the same path suffix.
-		baseUrl = baseUrl + "/dreamrunner/";
+		newBaseUrl = newBaseUrl + "/dreamrunner/";
+
+		// Whole URLs are compared, not just hosts, because the ports depend on AppConfig.enabled.
+		if (newBaseUrl.equals(baseUrl) && newDreamrunnerUrl.equals(dreamrunnerUrl)) {
+			return false;
+		}
+		baseUrl = newBaseUrl;
+		dreamrunnerUrl = newDreamrunnerUrl;
+		return true;
 	}
 
 	/**
@@ -181,11 +209,35 @@
 	}
 
 	/**
-	 * Use after the server address may have changed. Each getter then builds a fresh proxy against
-	 * the new baseUrl on its next call.
+	 * Use after the server address may have changed and every service should start over. Each
+	 * getter then builds a fresh proxy against the current baseUrl on its next call. If the lookup
+	 * finds no host, the URLs stay as they were, but the proxies are dropped all the same.
 	 */
 	public final void reset() {
-		initUrls();
+		initUrls(getserverUrl(HessianProxyFactoryApp.getStr()));
+		dropProxies();
+	}
+
+	/**
+	 * Looks the server address up again and moves to it only if it differs from the current one,
+	 * so it is cheap enough for routine checks.
+	 * Returns true when the client has moved: proxies and web URLs fetched earlier still point to
+	 * the old address and must be fetched again. Returns false when the address is the same or the
+	 * lookup finds no host; the URLs and the cached proxies are then left alone.
+	 */
+	public final boolean refreshServer() {
+		if (!initUrls(getserverUrl(HessianProxyFactoryApp.getStr()))) {
+			return false;
+		}
+		dropProxies();
+		return true;
+	}
+
+	/**
+	 * A proxy stays bound to the baseUrl it was created with, so all of them have to go when the
+	 * address moves. Every cached service field must be cleared here.
+	 */
+	private void dropProxies() {
 		userAction = null;
 		chatAction = null;
 		weiboAction = null;
@@ -416,7 +468,7 @@
 	
 	public final String getWebBaseUrl() {
 		// The same prefix the proxies use, ending with "/dreamrunner/"; it changes only when
-		// initUrls runs, at construction or in reset().
+		// initUrls finds a new address, at construction, in reset() or in refreshServer().
 		return baseUrl;
 	}
 }
